The playlist tests cannot tell a step forward from a step back. The playlist wraps around and the fixture holds only two ids, so next and previous always reach the same track. A player that confuses the two directions still passes, both when another controller sends the command and when a track ends by itself. The plain playlist rules are checked only across the ends of the list, never between neighbours. The tests should fail whenever playback moves the wrong way, inside the list and at its ends, while every situation covered today stays covered.

The weakness is in the fixture. setUp loads tracks 1 and 2 and sets the playlist to [1,2]. PlaylistManager wraps around, as the rules test states: next from 30 gives 10, and previous from 10 gives 30 in the list [10,20,30]. In a ring of two ids, the neighbour ahead and the neighbour behind are the same id. No test that relies on this fixture can therefore say which way the playlist moved.

The headset test shows this most clearly. It selects id 1, calls seekToNext and waits for id 2 with uri2. It then calls seekToPrevious and waits for id 1 with uri1. Suppose the session handles seekToNext by stepping back. From id 1 a step back wraps to the last id, which is 2, so the first assertion holds. Suppose seekToPrevious steps forward. From id 2 a step forward wraps to id 1, so the second assertion holds as well. Exchanging the two commands, which is an easy mistake in that kind of forwarding code, leaves the test green.

The test for the end of a track has the same gap. It plays id 1, which ends at once, and then expects uri2 and id 2. Its comment says that reaching uri2 shows that the playlist advanced. In fact a step back from id 1 in [1,2] also gives 2, so the assertion shows only that the playlist moved.

The cure is a longer ring. With [1,2,3,4], a step forward from id 1 gives 2, while a step back gives 4. The end-of-track test then keeps its assertions as they are, and they start to mean what the comment claims. If the player goes backwards, it lands on track 4, which is long and keeps playing, so uri2 is never reached and the wait fails.

Three ids would already be enough to separate the directions. I want four because of the difference in track length. Track 1 is 400 long in the units writeWav takes and is over at once, while track 2 is 60000 long and lasts. A test of the wrap-around needs three ids in its ring, and none of them should be the short one.

The short track matters because it can hide a mistake. Take the ring [2,1,3] and a seekToPrevious from id 2 that wrongly steps forward. It lands on id 1. If that track is played, it ends at once and the playlist moves on to id 3, which is exactly the id that a correct previous would reach. The final state would look right although the command went the wrong way. With tracks 2, 3 and 4 all at 60000, the wrong step stays where it lands and the assertion fails.

For the headset I therefore want two tests. The first keeps today's start at id 1, which is selected but not played, and walks to 2, then to 3, then back to 2 and back to 1. With the commands exchanged, the first seekToNext now gives 4 instead of 2. With only seekToPrevious wrong, the step from 3 gives 4 instead of 2. The two situations checked today, next from 1 and previous from 2, both remain in the walk.

The second test covers the ends. It sets the playlist to [2,3,4], selects id 4, expects seekToNext to give 2, and then expects seekToPrevious to give 4. The wrong direction gives 3 in both cases. I set the playlist before the id, in the same order as the fixture, because I should not assume that a selected id survives a new playlist. PlaylistManager already wraps, and the session probably hands both commands to it, so I expect this to hold for the player as it is.

Another way would be to record the calls that reach PlaylistManager, or to replace it with a fake. That would tie the tests to how the session forwards a command, whereas the present tests observe results: the current id and the URI in the session player. A larger fixture keeps that style and needs no change to the player.

Both headset tests need a connected MediaController and the same double condition on id and URI. I put each of these into a private helper beside playing. The condition has to stay double, because the playlist id and the session's media item are two separate pieces of state, and a move of only one of them is a failure. Unlike playing, it does not ask for isPlaying, because the present headset test does not ask for it either.

Sharing the connection also lets me deal with the release. Today headset.release() is the last statement of the test, so a failed assertion skips it and the controller stays connected during the cleanup. These tests are meant to fail when a direction is wrong, so the release belongs in a finally block, where a failure cannot leave a second controller behind.

The rules test has a smaller form of the same gap. From 30 it expects nextTrack to give 10, and from 10 it expects previousTrack to give 30. A nextTrack that always jumps to the first id satisfies the former, and a previousTrack that always jumps to the last id satisfies the latter. I want a walk from 30 back to 20 and 10, and then forward to 20 and 30, before the wrap is checked. The faulty previousTrack then stays at 30 where 20 is expected. The faulty nextTrack stays at 10 where 20 is expected. The walk ends on 30, so the wrap assertions still begin from the id they begin from now.

Changing the fixture affects every test in the class, so I have to consider the others. Ids 1 and 2 keep their files, their lengths and their positions at the front of the playlist. A test that starts id 1 or id 2 therefore gets the same track as before, and id 2 still follows id 1. The cost is two more generated files of the same length as the one for track 2, which seems acceptable for this class.

Several comments have to follow the change. The file header speaks of two tracks and of the playlist [1,2], the comment above uri1 says only that track 2 lasts, and another one speaks of a single longer file. The reason for having more than two ids should stand next to the additional tracks, because otherwise somebody could reasonably reduce the fixture to two again and lose the distinction without any test failing.

@@ -1,6 +1,6 @@
 /*
- * Tests NativeAudioPlayer end to end under Robolectric. setUp loads two tracks keyed by bgm id,
- * sets the playlist [1,2] and waits for the player's MediaController to join the bound service's
+ * Tests NativeAudioPlayer end to end under Robolectric. setUp loads four tracks keyed by bgm id,
+ * sets the playlist [1,2,3,4] and waits for the player's MediaController to join the bound service's
  * single session. Tests then choose a bgm id and play. They observe the session player's current
  * URI and playing state, the messages recorded in UnityPlayer.sentMessages, and the playlist's
  * current id. Other tests cover next and previous from a second controller, loss of audio focus,
@@ -40,12 +40,19 @@
      * session or more than one.
      */
     private val sessionPlayer: Player get() = service.get().sessions.single().player
-    // Robolectric's AudioTrack plays as fast as it is written: track 1 is over at once, track 2 lasts.
+    // Robolectric's AudioTrack plays as fast as it is written: track 1 is over at once, the others last.
     private val uri1 = Uri.fromFile(writeWav("bgm1.wav", 400))
     /**
-     * The longer file is used wherever a track must still be playing when checked.
+     * The longer files are used wherever a track must still be playing when checked.
      */
     private val uri2 = Uri.fromFile(writeWav("bgm2.wav", 60000))
+    /**
+     * The playlist wraps around, so with only two ids next and previous reach the same track.
+     * It takes at least three to tell the directions apart, and three long ones to do so without
+     * a track ending and moving the playlist by itself.
+     */
+    private val uri3 = Uri.fromFile(writeWav("bgm3.wav", 60000))
+    private val uri4 = Uri.fromFile(writeWav("bgm4.wav", 60000))
     private lateinit var unity: NativeAudioPlayer
     /**
      * This is a getter because unity is only assigned in setUp.
@@ -58,8 +65,15 @@
         // next test's assertions.
         UnityPlayer.sentMessages.clear()
         unity = NativeAudioPlayer(Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get())
-        unity.audioTrackProvider.loadTracks("""{"1":{"trackNo":1,"audioUri":"$uri1"},"2":{"trackNo":2,"audioUri":"$uri2"}}""")
-        unity.playlistManager.setPlaylist("[1,2]")
+        unity.audioTrackProvider.loadTracks(
+            """{
+                "1":{"trackNo":1,"audioUri":"$uri1"},
+                "2":{"trackNo":2,"audioUri":"$uri2"},
+                "3":{"trackNo":3,"audioUri":"$uri3"},
+                "4":{"trackNo":4,"audioUri":"$uri4"}
+            }"""
+        )
+        unity.playlistManager.setPlaylist("[1,2,3,4]")
         controller.play() // before the player's MediaController has connected: nothing to play yet
         // First waits for the service to list the controller, then idles the main looper so the
         // controller also sees the connection complete.
@@ -79,6 +93,28 @@
     private fun playing(uri: Uri) = idleUntil { sessionPlayer.currentMediaItem?.localConfiguration?.uri == uri && sessionPlayer.isPlaying }
 
     /**
+     * A move counts only when both the playlist id and the session's media item have changed.
+     */
+    private fun movedTo(bgmId: Int, uri: Uri) = idleUntil {
+        unity.playlistManager.currentTrackBgmId == bgmId && sessionPlayer.currentMediaItem?.localConfiguration?.uri == uri
+    }
+
+    /**
+     * Runs the steps with a second controller, built from the service's token, that stands apart
+     * from the player's own controller. It is released even when a step fails.
+     */
+    private fun withHeadset(steps: (MediaController) -> Unit) {
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, AudioPlayerService::class.java))).buildAsync()
+        assertTrue(idleUntil { future.isDone })
+        val headset = future.get()
+        try {
+            steps(headset)
+        } finally {
+            headset.release()
+        }
+    }
+
+    /**
      * The bgm id must be set before play, since play starts whatever id the playlist currently
      * holds.
      */
@@ -91,7 +127,8 @@
     fun atTheEndOfATrackTheNextIdPlaysAndUnityHearsIt() {
         play(1)
 
-        // Track 1 ends at once, so reaching uri2 shows the playlist advanced on its own.
+        // Track 1 ends at once, so reaching uri2 shows the playlist advanced on its own. A step
+        // back from id 1 would wrap around to id 4 instead.
         assertTrue(playing(uri2))
         assertTrue(controller.cachedIsPlaying)
         assertEquals(2, unity.playlistManager.currentTrackBgmId)
@@ -120,19 +157,32 @@
     @Test
     fun nextAndPreviousFromAnotherControllerMoveThePlaylist() {
         unity.playlistManager.setTrackBgmId(1)
-        // A second controller, built from the service's token, stands apart from the player's own
-        // controller.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, AudioPlayerService::class.java))).buildAsync()
-        assertTrue(idleUntil { future.isDone })
-        val headset = future.get()
-
-        headset.seekToNext()
-        // Next and previous sent from outside must move both the playlist id and the session's
-        // media item.
-        assertTrue(idleUntil { unity.playlistManager.currentTrackBgmId == 2 && sessionPlayer.currentMediaItem?.localConfiguration?.uri == uri2 })
-        headset.seekToPrevious()
-        assertTrue(idleUntil { unity.playlistManager.currentTrackBgmId == 1 && sessionPlayer.currentMediaItem?.localConfiguration?.uri == uri1 })
-        headset.release()
+        withHeadset { headset ->
+            // At each step the wrong direction would lead to a different id.
+            headset.seekToNext()
+            assertTrue(movedTo(2, uri2))
+            headset.seekToNext()
+            assertTrue(movedTo(3, uri3))
+            headset.seekToPrevious()
+            assertTrue(movedTo(2, uri2))
+            headset.seekToPrevious()
+            assertTrue(movedTo(1, uri1))
+        }
+    }
+
+    @Test
+    fun nextAndPreviousFromAnotherControllerWrapAround() {
+        // Only long tracks here: the short one would end and could carry a wrong step on to the
+        // expected id.
+        unity.playlistManager.setPlaylist("[2,3,4]")
+        unity.playlistManager.setTrackBgmId(4)
+        withHeadset { headset ->
+            // The wrong direction would lead to id 3 both times.
+            headset.seekToNext()
+            assertTrue(movedTo(2, uri2))
+            headset.seekToPrevious()
+            assertTrue(movedTo(4, uri4))
+        }
     }
 
     @Test
@@ -161,6 +211,15 @@
         playlist.nextTrack() // the current id is not in the playlist: no move
         assertEquals(0, playlist.currentTrackBgmId)
         playlist.setTrackBgmId(30)
+        // Inside the list each step goes to the direct neighbour, not to the first or last id.
+        playlist.previousTrack()
+        assertEquals(20, playlist.currentTrackBgmId)
+        playlist.previousTrack()
+        assertEquals(10, playlist.currentTrackBgmId)
+        playlist.nextTrack()
+        assertEquals(20, playlist.currentTrackBgmId)
+        playlist.nextTrack()
+        assertEquals(30, playlist.currentTrackBgmId)
         // The playlist wraps around: next from 30 gives 10, and previous from 10 gives 30 again.
         playlist.nextTrack()
         assertEquals(10, playlist.currentTrackBgmId)
